On the address screen, tapping a spot on the map opens the search screen. Pressing the toolbar's up arrow from there closes the whole screen and drops the user back on the order. The system Back key instead returns to the map. The two controls disagree, and the up arrow throws away the map the user just came from. Up should behave like Back: from a search opened over the map it should return to that map. Only from the first screen should it close with a canceled result, as it does today.

The activity hosts one of two fragments in the content area. On first creation it adds either a search fragment or a map fragment. It adds search only when the position is non-zero and the address has no coordinates. Otherwise it adds the map. When the map reports a selection, onAddressSelected replaces the map with a search fragment and calls addToBackStack(null). The comment there says this is done so that Back returns to the map it replaced. When search reports a result, onSearchResult pops the back stack and replaces the content with a fresh map, with no back-stack entry.

The up button is handled in onOptionsItemSelected. On android.R.id.home it always calls setResult(RESULT_CANCELED) and finish(), whatever is on screen. That is the inconsistency. The system Back key goes through the activity's default back handling, which pops the fragment back stack first when it has entries. So Back from a search pushed over the map shows the map again. Up from the same state ends the activity and returns to the order screen with a canceled result. The user loses the map even though the back-stack entry was pushed precisely so it could be returned to.

The fix is to make up consult the same back stack that Back does. If there is a back-stack entry, the visible search was opened from the map, and up should pop it. If there is none, the user is on the first screen of the activity, and up should keep doing what it does now: report RESULT_CANCELED and finish. That first screen is either the initial map, or a search shown first for a destination without coordinates, or a map rebuilt after a search result.

I want this decision in one small private method rather than inlined, because onSearchResult asks the same question. Its comment claims the pop removes the entry pushed by onAddressSelected. When the activity opened straight into search, no such entry exists and the pop does nothing. Guarding that pop with the same check makes the code say what the comment means, and it costs no behaviour, because popping an empty stack is a no-op. The helper just reports whether getSupportFragmentManager().getBackStackEntryCount() is greater than zero. In this activity only onAddressSelected ever pushes an entry, so a non-zero count means exactly "search is over a map".

I considered overriding onSupportNavigateUp or calling onBackPressed from the home branch. onBackPressed would also finish the activity at the root. But it would not set RESULT_CANCELED explicitly. It would also route up through whatever back handling the fragments might add later, and that couples the two more tightly than needed. Keeping the home branch in onOptionsItemSelected, where it already lives, is the smallest change. It also keeps the explicit canceled result. When the pop branch runs, I return true, because the item was consumed. The finish branch keeps returning false as it does today, so nothing a caller sees changes there.

Consider the example of position 0 with an address that has coordinates. The map is added and the back-stack count is 0. The user taps the map, onAddressSelected pushes search, and the count becomes 1. Under the present lines, up calls setResult(RESULT_CANCELED) and finish(), and the order screen comes back. Under the new lines, up sees the count 1 and pops. The map reappears with the count at 0, and the activity stays open. A second up then finishes with RESULT_CANCELED, as before.

Now take position 2 with an address that has no coordinates. onCreate adds search directly, with the count at 0. Both now and after, up finishes with RESULT_CANCELED, because there is no map to go back to. If the user picks a result instead, onSearchResult skips the pop, since the count is 0, and replaces search with a map. Up from that map finishes as before.

popBackStack is asynchronous, so one edge case is worth a thought. If the user taps up twice very quickly, the second tap may still see a count of 1 and enqueue a second pop. That second pop finds an empty stack and does nothing. The activity stays on the map rather than closing, which is the harmless side to err on. Rotation needs no special care. The fragment manager restores both the fragment and the back stack, and the helper reads the live count each time.

Two comments become false and need mending. The header says the up button closes the activity with a canceled result, and that is now true only from the first screen. The comment in onAddressSelected mentions only Back. The onSearchResult comment should say the pop happens only when search sits over a map. The start method, the extras, the request code and the results reported to the caller do not change. The order screen still calls start with an address and position and gets the same result codes.

A Robolectric test should pin down three cases. Start with position 0 and call onAddressSelected, then run pending transactions. Simulate the home item, and assert that the activity is not finishing and that the fragment under AddressMapFragment.TAG is present. Simulate home again, and assert that it is finishing with RESULT_CANCELED. Finally, start with a non-zero position and an address without coordinates. Simulate home, and assert that it finishes immediately with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * in the activity's content area. The address and its position come in through intent extras.
  * Position 0 is treated as pickup and any higher position as a destination, which sets the title.
  * The fragments report back through the two listener interfaces: picking on the map opens search,
- * and a search result reopens the map on the chosen address. The up button closes the activity
- * with a canceled result.
+ * and a search result reopens the map on the chosen address. The up button acts like Back: from a
+ * search opened over the map it returns to that map, and otherwise it closes the activity with a
+ * canceled result.
  */
 package com.tx.passenger.ui.activities;
 
@@ -74,9 +75,19 @@
         }
     }
 
+    /**
+     * Whether the visible search was opened from the map, so that the map it replaced waits on the
+     * back stack. A search shown first for a destination without coordinates has nothing beneath
+     * it, and neither has any map.
+     */
+    private boolean isSearchOverMap() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void onAddressSelected(Address address) {
-        // Search is put on the back stack so that Back returns to the map it replaced.
+        // Search is put on the back stack so that Back and the up button return to the map it
+        // replaced.
         AddressSearchFragment fragment = AddressSearchFragment.newInstance(address);
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, AddressSearchFragment.TAG)
@@ -86,9 +97,12 @@
 
     @Override
     public void onSearchResult(Address address) {
-        // The pop removes the search entry pushed by onAddressSelected. The new map for the chosen
-        // address is then added without a back-stack entry.
-        getSupportFragmentManager().popBackStack();
+        // When search was opened over the map, the pop removes the entry pushed by
+        // onAddressSelected. The new map for the chosen address is then added without a
+        // back-stack entry.
+        if (isSearchOverMap()) {
+            getSupportFragmentManager().popBackStack();
+        }
         AddressMapFragment mapFragment = AddressMapFragment.newInstance(address, position);
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, mapFragment, AddressMapFragment.TAG)
@@ -100,9 +114,16 @@
         boolean result = false;
 
         if (item.getItemId() == android.R.id.home) {
-            // Leaving through the up button always reports a canceled result.
-            setResult(RESULT_CANCELED);
-            finish();
+            if (isSearchOverMap()) {
+                // Up mirrors Back here: it closes the search and shows the map it covered,
+                // leaving the activity open.
+                getSupportFragmentManager().popBackStack();
+                result = true;
+            } else {
+                // Leaving through the up button from the first screen reports a canceled result.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else {
             result = super.onOptionsItemSelected(item);
         }
